A port record whose optional name is missing is not treated as nameless everywhere. If a port object that already has a name is read again from a record without one, it keeps the old name beside the new slot and port numbers, so one port can appear under another's name. The printed form also leaves a comma after portID when no name follows. After reading, the object should have a name only if the record had one, and printed members should have commas only between them. The encoding and the printed form of named ports must stay as they are.

The name is the one optional member of this record, and null is how the object says that it has none. The header comment states that serialize omits the name when it is null, and print tests the same condition before writing the name line. Reading is the odd one out: deserialize assigns slotID and portID every time, but assigns portName only when the next tag is an OCTET STRING. When the name is absent nothing happens to the field, and the header comment even records that it is left untouched.

That is harmless for a fresh object, where portName starts as null, and wrong for one that is read into twice. Take an object holding slot 1, port 2 and the single name byte 0x41, and read a record with slot 3, port 4 and no name. Under the present lines the object ends up with slot 3, port 4 and the byte 0x41 still in portName. Nothing about it tells a reader that the name came from an earlier record, and since the name is not null, encoding it again sends that stale byte out as if it belonged to port 4.

Reuse of this kind is possible in the program. AsnAtmPortList creates a new AsnAtmPort before each read, so its elements do not suffer. AsnAtmPortRes, however, holds one port in a field and reads into that same instance, so decoding a second response into the same AsnAtmPortRes can carry a name over. Whether any caller really does that still has to be checked, but the port should not depend on its holder being used only once.

The fix belongs in deserialize, as a second arm of the condition that already decides whether the name is there. I turn the test round so that the absent case reads first: if isNextOptional says that the name is not next, portName becomes null, otherwise it takes the decoded bytes. The tag and the single call to isNextOptional stay the same, so the decoder is asked the same question at the same point. For the example above the object now holds slot 3, port 4 and null.

I could instead clear the name at the top of the method, before anything is read. That gives the same result for a good record, but if the first integer then fails to decode, the object has lost its name while keeping its old numbers. With the assignment in the condition, the name changes only once both numbers have been replaced. Asking AsnAtmPortRes to create a new port per read would also hide the symptom, but only for that one holder, and anybody keeping a reference to its port would stop seeing updates.

The printed form has its own trouble with an absent name. The comma after portID is written unconditionally, before the code looks at portName. For slot 1, port 2 and no name at indent 0, the member lines are "  slotID = 1," and "  portID = 2,", followed by the closing brace. The comma announces a member that never comes. With a name present the output is right, because portID is then followed by the name line, which has no comma of its own.

The cause is that the comma is treated as the end of the portID line, when it really separates two members. I move it inside the portName condition, so it is written just before the name line starts, and let one line break after the condition end whichever member came last. The nameless example then gives "  slotID = 1,", "  portID = 2" and "}". With a name, the characters are exactly those of today: number, comma, line break, the indented name line, line break, brace. I prefer this to picking between two endings for portID, because that would test for the name twice.

Since this rewrites most of the print body anyway, I also take out the indentation loop, which stands there four times, three of them for member lines. One small private helper writes the spaces, and a second one uses it and adds the member name and the equals sign. That leaves the order of members and commas readable in print itself. The values are still printed there, through the same toString and FStruFormat.convertToString calls, so their formatting does not move.

Two differences are visible to callers. Code that puts a default into portName and counts on a nameless record leaving it alone will now find null. The printed text of a nameless port loses one comma, and that also shows inside the text of AsnAtmPortRes, which prints its port at a deeper indent. Anything comparing that text literally needs adjusting, though I think such text is probably meant for people. An empty but non-null name is not absent, so it still gets its line. Three comments have to say the new thing: the header, the one on print and a short one on the field.

A test should read a named record and then a nameless one into the same object and expect the second record's numbers with a null portName, then read a named one again and expect its bytes. For printing, it should pin the full text of slot 1, port 2 without a name at indent 0, and the same port with a name, where the portID line keeps its comma and the name line has none. Repeating the nameless case at indent 2 guards the helpers: member lines then start with four spaces and the brace with two.

@@ -1,8 +1,8 @@
 /*
  * Carries a slot number, a port number and an optional byte-string name, and writes or reads them
  * as one encoded SEQUENCE in that fixed order. The name is the only optional member. serialize
- * omits it when it is null, deserialize leaves it untouched when it is absent, and print skips it
- * in the same way.
+ * omits it when it is null, deserialize sets it to null when it is absent, and print leaves out
+ * both its line and the comma that would lead to it.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm;
 
@@ -17,6 +17,7 @@
 public class AsnAtmPort implements FStruct {
    public java.math.BigInteger slotID;
    public java.math.BigInteger portID;
+   // null means that there is no name; reading a record without a name sets it back to null
    public byte[] portName = null;
 
    public AsnAtmPort() {
@@ -50,39 +51,56 @@
       int seq_nr = dec.deserializeSequence();
       slotID = dec.deserializeInteger();
       portID = dec.deserializeInteger();
-      // optional portName: read only if the next tag is an OCTET STRING
-      if (!dec.isNextOptional(Decoder.buildTag(0, 4)))
+      // optional portName: present only if the next tag is an OCTET STRING. An absent name must
+      // clear the field, or an object that is read into again keeps the name of the record before.
+      if (dec.isNextOptional(Decoder.buildTag(0, 4)))
+         portName = null;
+      else
          portName = dec.deserializeOctetString();
       dec.finishedBy(seq_nr);
    }
 
    /**
     * Expects slotID and portID to be set. For slot 1, port 2 and no name at indent 0, the output
-    * lines are "{ -- SEQUENCE --", "  slotID = 1,", "  portID = 2," and "}", with no newline after
-    * the brace. The name line, when present, carries no trailing comma.
+    * lines are "{ -- SEQUENCE --", "  slotID = 1,", "  portID = 2" and "}", with no newline after
+    * the brace. Commas stand only between members: the portID line ends in one exactly when a name
+    * line follows it, and the name line never does.
     */
    public void print(java.io.PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("slotID = ");
+      printLabel(os, indent+2, "slotID");
       os.print(slotID.toString());
       os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("portID = ");
+      printLabel(os, indent+2, "portID");
       os.print(portID.toString());
-      os.println(',');
       if (portName != null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("portName = ");
+         // this comma separates portID from the name, so it is written only along with the name
+         os.println(',');
+         printLabel(os, indent+2, "portName");
          os.print(FStruFormat.convertToString(portName));
-         os.println();
       }
-      for (int ii=0; ii<indent; ii++) os.print(' ');
+      // ends the line of the last member, whichever that was
+      os.println();
+      printIndent(os, indent);
       os.print('}');
    }
 
    public void print(java.io.PrintStream os) {
       print(os, 0);
+   }
+
+   /**
+    * Starts the line of one member: the indentation, the member's name and the equals sign. The
+    * caller writes the value and whatever ends the line.
+    */
+   private static void printLabel(java.io.PrintStream os, int indent, String name) {
+      printIndent(os, indent);
+      os.print(name);
+      os.print(" = ");
+   }
+
+   private static void printIndent(java.io.PrintStream os, int indent) {
+      for (int ii=0; ii<indent; ii++) os.print(' ');
    }
 
    public String toString() {
